If the button is disabled while a finger is down on it, it stays at half opacity. The release or cancel that follows is ignored because the button is now disabled, and re-enabling it does not undo the dim either. The button then looks pressed, or faded, until someone touches it again. Disabling a dimmed button should return it to its starting opacity right away.

The press effect sits entirely inside the `isEnabled()` check in `onTouchEvent`. ACTION_DOWN sets the alpha to 0.5f. ACTION_UP, ACTION_CANCEL, or a move beyond the slop sets it back to `normalAlpha`. Once the button is disabled, every later event skips that switch and goes straight to the superclass. A gesture that starts while the button is enabled can end while it is disabled. This happens when code reacting to something other than the click calls `setEnabled(false)` mid-press. When that happens, the restoring branch never runs. Say `normalAlpha` is 1.0. A finger goes down, the alpha becomes 0.5, the button is disabled, and the finger lifts. The alpha stays at 0.5. A later `setEnabled(true)` leaves it at 0.5 until the next touch.

I could handle this in `onTouchEvent` by running the UP and CANCEL branch even when disabled. That would make a disabled button react to touches, which the class deliberately avoids. It would also wait for the finger to lift, while the button should look right the moment it is disabled. Instead I hook the state change itself. I override `setEnabled` to call the superclass and then, when the button is being disabled, restore the normal alpha. The touch path keeps its current rules, and a disabled button still never dims.

To avoid touching the alpha when no press is in progress, I track a `dimmed` flag. It is set on ACTION_DOWN and cleared by a small restore helper that the UP, CANCEL and outside-move branches now share with `setEnabled`. The guard matters for more than tidiness. The superclass constructor probably calls `setEnabled` when the layout carries an enabled attribute, and that happens before `normalAlpha` is captured, when it is still 0. Without the flag, that call would make the button fully transparent. With it, `dimmed` is still false then, so nothing happens. The flag also means disabling an idle button leaves any alpha the caller set after construction alone, rather than forcing it back to the constructor value.

One small difference follows. An UP or CANCEL that arrives without a preceding DOWN no longer writes `normalAlpha`. The platform delivers gestures starting with DOWN, so this should not matter in practice. Re-enabling during a still-active gesture does not dim the button again. That matches the existing rule that moving back inside after leaving does not re-dim. The header comment says a disabled button never changes opacity. That is no longer exact, so it has to describe the new restore.

A test should press the button, check that the alpha is 0.5, call `setEnabled(false)` and expect the alpha to equal the constructor value. It should then deliver ACTION_UP and expect no further change. A second case should disable an untouched button whose alpha was changed after construction and expect that alpha to stay. A third should check that a button inflated with the enabled attribute false still has its normal opacity.

@@ -2,7 +2,8 @@
  * Button that fades to half opacity while a finger is down and returns to its starting opacity on
  * release or cancel, or when the finger moves beyond the touch slop outside its bounds. The
  * starting opacity is captured once in the constructor. Every event still goes to the superclass
- * afterwards, so click handling is unchanged, and a disabled button never changes opacity.
+ * afterwards, so click handling is unchanged. A disabled button never dims, and disabling it
+ * while it is dimmed restores the starting opacity at once.
  */
 package com.evrovan.androidtool.view;
 
@@ -22,6 +23,8 @@
 public class PressAlphaButton extends AppCompatButton {
     private int touchSlop;
     private float normalAlpha;
+    // True while a press has dimmed the button and the normal alpha has not been restored yet.
+    private boolean dimmed;
 
     public PressAlphaButton(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     this.setAlpha(0.5f);
+                    dimmed = true;
                 }
                 break;
 
@@ -63,13 +67,29 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    this.setAlpha(normalAlpha);
+                    restoreNormalAlpha();
                 }
                 break;
             }
             invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button ignores the rest of the gesture, so a press in progress would
+        // otherwise stay dimmed until the button is enabled and touched again.
+        if (!enabled) restoreNormalAlpha();
+    }
+
+    private void restoreNormalAlpha() {
+        // Also reached from setEnabled during the superclass constructor, before normalAlpha is
+        // captured; dimmed is still false then, so nothing is changed.
+        if (!dimmed) return;
+        dimmed = false;
+        this.setAlpha(normalAlpha);
     }
 
     /**
